The import context's key-value store holds exactly one value per key. When several files of one import need to leave data for the same later file, for example several variations of one template that all arrive before the template itself, each importer has to read whatever is already stored, work out whether it is a single value or a collection, and write back its own merged copy. The context should offer a built-in way for files to add to a key's collected values and for the later file to read them all back in arrival order.

The `Context` interface gives importers two store operations, `putInStore(String key, Object value)` and `getFromStore(String key)`. The values are plain `Object`s. The file header says the store exists so that one file can leave data for a file handled later in the same import. It names template variations that arrive before their template as the main case. The javadoc on `putInStore` adds that keys must be unique across the files of one import, with `"<templateKey>.tplvariation"` as the example.

That example key belongs to a template, not to a variation. One template can have more than one variation, and a package gives no ordering guarantee, so two or more variations can reach the store under the same key before the template does. The interface only offers "put one object under a key". Every importer that collects must therefore do its own read-modify-write. It has to fetch the current value, decide whether it is absent, a single object or some collection, build a new collection, and put it back. The importer that later consumes the key has to repeat the same case analysis when reading. Nothing in the contract says what shape the value has, so producer and consumer must agree informally.

I want this accumulation to be part of the context contract. I will add two methods to `Context`. `appendToStore(key, value)` adds one value to whatever is collected under the key. `getAllFromStore(key)` returns everything collected there as a `List<Object>`, in the order it was stored. The template importer can then call `getAllFromStore("<templateKey>.tplvariation")` and iterate, without knowing whether zero, one or several variations came first.

Both methods should be `default` methods built only on `putInStore` and `getFromStore`. The context implementation in the runtime package already implements `getFromStore`, and probably `putInStore` too. Adding abstract methods would break that class and any other `Context` implementation, such as test doubles. Defaults keep every implementer compiling and behaving as today. One alternative is a typed `getFromStore(key, Class)`. That would remove a cast but not the merging problem, so it does not fit the need. Introducing a separate list-valued store would mean new storage in every implementation, which is more than the problem needs.

`appendToStore` always builds a fresh `ArrayList<Object>`. If the current value is a `List`, its elements are copied in. If it is some other non-null object, that object becomes the first element. The new value goes last, and the new list is put back under the key. Copying rather than mutating matters because a list that an importer placed with `putInStore` may be unmodifiable or still referenced elsewhere. Changing it in place could throw or surprise its owner. Treating an earlier single value as the first entry means a key first written with `putInStore` and later appended to loses nothing. The copy costs quadratic time in the number of appends, but these are a handful of entries per template.

`getAllFromStore` mirrors those three shapes. If nothing is stored, it returns `Collections.emptyList()`. If a `List` is stored, it returns an unmodifiable copy of its entries. If a single object is stored, it returns `Collections.singletonList` of it. The result is never null and cannot be changed, so a consumer cannot alter the store by accident through the returned list. A consumer that wants to clear the key after use can still `putInStore` over it as it would today.

Here is an example with the present lines. A first variation file for template `order` calls `putInStore("order.tplvariation", a)`, and a second calls `putInStore("order.tplvariation", b)`. What the template importer later gets from `getFromStore` depends on how the store treats a second put on the same key. It is most likely just `b`, with `a` gone, unless both importers carried the merge logic themselves.

With the new lines, both variation files call `appendToStore("order.tplvariation", …)`. After the first call the key holds the list `[a]`, and after the second a new list `[a, b]`. `getAllFromStore("order.tplvariation")` returns `[a, b]`, while `getFromStore` returns that same two-element list as an `Object`. For a key such as `"invoice.tplvariation"` that nobody wrote, `getAllFromStore` returns an empty list and `getFromStore` still returns null.

A few edge cases need to be settled. Appending a null value stores a null element. I leave that as is rather than filtering, because the method should record what it is given, and dropping values silently would be a rule of its own. The shape check uses `instanceof List`, so any list an importer once stored whole is read and extended element-wise. An importer that deliberately stores a list as one opaque value under a key should simply not append to that key. The javadoc states that a stored list's entries become the collected values, so the behaviour is documented rather than implicit.

The documentation also has to change. The header comment gets a sentence saying that several files can append to one key and a later file reads the collection back. `Context` gets a short javadoc on the store as a whole. The `putInStore` javadoc keeps its uniqueness advice and adds a pointer to `appendToStore` for keys that several files share. `getFromStore` gains a javadoc saying it returns null when nothing is stored and the collected list for appended keys. The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, imported beside the existing `java.time.Instant` import.

Nothing existing changes shape. `putInStore` and `getFromStore` keep their signatures, and existing importers that use them keep working. The runtime context implementation needs no change, since the new behaviour comes entirely from the defaults. Only importers that choose the new methods see different results, and migrating the variation and template importers to them can follow separately.

A test should use a simple map-backed `Context` and check the following. Two appends under one key give `[a, b]` in that order from `getAllFromStore`. A single `putInStore(key, x)` followed by `appendToStore(key, y)` gives `[x, y]`. A missing key gives an empty list. A key holding a single non-list value gives a one-element list. Appending to a key whose value was stored as `List.of(a)` succeeds and leaves the original list untouched. Calling `add` on the list returned by `getAllFromStore` throws `UnsupportedOperationException`.

@@ -3,7 +3,8 @@
  * reads the file through the Context's Content and fills ImportModel and ImportResource objects
  * that the Context creates or returns by key. The Context's key-value store lets one file leave
  * data for a file handled later in the same import. Template variations use it when they arrive
- * before their template.
+ * before their template. Several files can also append values to one key, and the later file then
+ * reads all of them back in the order they were stored.
  */
 package com.jalvibex.design.engine.impl._import;
 
@@ -12,6 +13,9 @@
 import com.jalvibex.design.engine.api.management.Workspace;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public interface ScopedModelImporter {
 
@@ -25,6 +29,10 @@
 
     void importModel(String filename, Context context);
 
+    /**
+     * Besides models and resources, the context holds a key-value store shared by all files of one
+     * import, which can keep either a single value or a collected list of values per key.
+     */
     interface Context {
 
         boolean isPackageImport();
@@ -49,11 +57,50 @@
 
         /**
          * The store outlives a single file, so keys must be unique across the files of one import,
-         * such as "<templateKey>.tplvariation".
+         * such as "<templateKey>.tplvariation". When several files leave data under the same key,
+         * use appendToStore so that earlier values are kept.
          */
         void putInStore(String key, Object value);
 
+        /**
+         * Returns the value stored under the key, or null when nothing was stored. For a key filled
+         * with appendToStore this is the list of collected values.
+         */
         Object getFromStore(String key);
+
+        /**
+         * Adds a value to the values collected under the key instead of replacing them, so that
+         * several files of one import can leave data for the same later file, such as several
+         * variations of one template. A single value stored earlier becomes the first entry, and
+         * the entries of a stored list are copied; a stored list is never changed in place.
+         */
+        default void appendToStore(String key, Object value) {
+            Object existing = getFromStore(key);
+            List<Object> values = new ArrayList<>();
+            if (existing instanceof List) {
+                values.addAll((List<?>) existing);
+            } else if (existing != null) {
+                values.add(existing);
+            }
+            values.add(value);
+            putInStore(key, values);
+        }
+
+        /**
+         * Returns every value collected under the key in the order it was stored: an empty list
+         * when nothing was stored, the entries of a stored list, or the single stored value. The
+         * returned list cannot be changed.
+         */
+        default List<Object> getAllFromStore(String key) {
+            Object stored = getFromStore(key);
+            if (stored == null) {
+                return Collections.emptyList();
+            }
+            if (stored instanceof List) {
+                return Collections.unmodifiableList(new ArrayList<Object>((List<?>) stored));
+            }
+            return Collections.singletonList(stored);
+        }
 
     }
 
